On the add-excerpt screen, pressing back closes the screen at once, even when the user has typed text or chosen a star rating. One stray back press silently throws away everything entered.

Going back with unsaved input should ask for confirmation, offering to discard or to keep editing. Dismissing the question keeps the user on the screen with the input intact. If nothing has been entered, or the text is only whitespace and the rating is untouched, back should leave immediately as today. The question should survive screen recreation, such as a rotation, and a successful save must still close the screen.

Today `onBackPressed` does two things: it hides the soft keyboard for `editText`, then calls `super.onBackPressed()`. It never looks at what the user has entered. Composing an excerpt can take a while, and back is an easy key to hit by accident, often just to close the keyboard, so losing the whole input on a single press is too harsh for this screen.

The need is therefore a decision point in `onBackPressed`: if there is something to lose, ask first, otherwise leave as now. The natural tool is the platform `AlertDialog`, which needs one import and no layout. Asking for a second back press through a toast would be shorter, but the warning can be missed, and two quick presses would still lose the text. Storing a draft per `note_id` would be gentler still, but it brings stored data, expiry and clearing after a save, which is a much larger feature than the problem calls for.

What counts as unsaved input needs care. For the text, I trim it and check that something remains, because `saveExcerpt` submits the text trimmed, so whitespace alone is nothing worth protecting. For the rating, comparing with zero would be the obvious test, but the layout may give the bar a non-zero default, and then an untouched screen would ask its question every time. I avoid that by reading `ratingbar.rating` once in `initView`, right after its layout params are set, and comparing the current rating with that value later.

Suppose the rating is at its initial value and `editText` holds "abc". Under the present lines, back hides the keyboard and goes straight to `super.onBackPressed()`, so "abc" is lost. Under the new lines, `hasUnsavedInput()` is true and the dialog opens instead. If `editText` holds only two spaces and the rating is untouched, the trimmed text is empty, the ratings match, and the screen closes at once, exactly as it does now.

A rating on its own counts too. With an initial rating of 0 and an empty text field, choosing 3 stars makes the ratings differ, so back asks before leaving. A half star also differs from 0, so it triggers the question as well, even though `saveExcerpt` rejects a zero rating and would not accept it. I think that is right, because the user did touch the bar, and the question costs only one tap.

The positive button calls `super.onBackPressed()` rather than `finish()`, so a confirmed exit takes the same path as an unconditional one, including anything the base class may do there. The negative button has no listener, because closing the dialog is all it has to do. While the dialog is open, back goes to the dialog and cancels it, so the user stays on the screen and a second dialog cannot pile up. The keyboard is still hidden before the check, which also leaves room for the dialog; someone who keeps editing taps the field to bring it back.

A save can complete while the question is open, since the observer on `addNoteUiState` runs independently of the dialog. On success the screen sets `RESULT_OK` and finishes, and it must not be held back by the question. It is not, because the check lives only in `onBackPressed`. What remains is the dialog window, which would leak if the activity were destroyed with it open. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers both this case and recreation.

Dismissing in `onDestroy` alone would make the question vanish on rotation. To avoid that, `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` opens it again after the super call has restored the views. The saved flag is read before `onDestroy` clears the reference, so the order works. The initial rating is not saved, because `initView` probably runs during `onCreate`, before the view state is restored, and so reads the layout's value again in the new instance.

One limit is worth accepting. If a save request is already on its way and the user chooses to discard, the note may still be stored, since leaving the screen does not recall the request. That is equally true of a plain back press today, so I leave it alone. Failure needs no special handling either, because the screen stays open and the input is still there to be protected.

The toolbar arrow has to be checked separately. If its handler calls `onBackPressed`, it gets the question for free; if it calls `finish()` directly, it will still leave without asking. The task concerns the back press, so I do not change how the toolbar is wired. Nothing else in the program has to follow: `ProxyClick` keeps its shape, so the generated binding's `setListener` still accepts it.

A UI test should pin down the decision first: back with an untouched screen finishes, back with whitespace only finishes, and back with text or with only a changed rating shows the dialog and leaves the activity running. It should then check both buttons, with the text still present after choosing to continue. Finally, it should recreate the activity with the dialog open and expect it again, and deliver a successful state while the dialog is open and expect the activity to finish with `RESULT_OK`.

@@ -3,10 +3,12 @@
  * view model. initView reads note_id from the launching intent and binds ProxyClick, whose
  * saveExcerpt rejects a zero rating before calling requestAddExcerptNote. createObserver watches
  * addNoteUiState, and only a success hides the keyboard, sets RESULT_OK and finishes, so a failure
- * leaves the screen open.
+ * leaves the screen open. Going back with unsaved text or a changed rating asks for confirmation
+ * first, and the question is shown again when the activity is recreated.
  */
 package com.solnovik.exampletest.ui.notebook.excerpt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -29,6 +31,17 @@
     // Set in initView from the intent, falling back to an empty string when the extra is absent,
     // and read by saveExcerpt.
     lateinit var note_id: String
+
+    // The rating shown before the user touches the bar, read in initView, so that a default set in
+    // the layout does not count as input.
+    private var initialRating = 0f
+
+    // The question asked by onBackPressed, null until it is first needed.
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DISCARD_SHOWING = "discard_dialog_showing"
+    }
 
     inner class ProxyClick {
         fun saveExcerpt() {
@@ -58,6 +71,7 @@
         val lp = ratingbar.layoutParams
         lp.height = h
         ratingbar.layoutParams = lp
+        initialRating = ratingbar.rating
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -76,11 +90,44 @@
 
     override fun onBackPressed() {
         KeyboardUtils.hideSoftInput(editText, this)
-        super.onBackPressed()
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // saveExcerpt submits the text trimmed, so whitespace alone is nothing to lose.
+        val hasText = editText.text.toString().trim().isNotEmpty()
+        return hasText || ratingbar.rating != initialRating
+    }
+
+    // Leaves only through the positive button. Cancelling the dialog keeps the screen and its input.
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃摘记")
+            .setMessage("摘记尚未保存，离开后内容将丢失")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_excerpt_input1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWING)) confirmDiscard()
+    }
+
+    override fun onDestroy() {
+        // A save may succeed, or the activity be recreated, while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun createObserver() {
